Encoding callers can only turn a tag name into a token if they already know its code page. getTagID needs a tagType, and when the name sits in another table it returns 0, which also means "unknown". Callers therefore can't tell which page holds a name, for example when deciding whether to switch page. The tag types also exist only as bare 0, 1 and 2 in comments. We want public tag-type values, a way to find the page that defines a name (preferring the current page for shared names), and a way to list a page's names and tokens.

The class keeps three code-page tables, syncML, metaInfo and devInfo, plus a one-entry dummyTag. Each table ends with an entry whose name is empty and whose token is 0. getTagName and getTagID pick a table with a switch on tagType, using the literal labels 0, 1 and 2, and scan it until they reach that closing entry. Decoding from token to name works today because a WBXML reader always knows the current code page. The callers I know of, a parser passing item.getM_CodePage() and a session passing 0, both have a page in hand.

Encoding is where the gap shows. To emit a token for a name, the writer has to know which page defines that name. The only way to ask today is to call getTagID for one page at a time and treat 0 as a miss. For example, getTagID("CmdID", 2) scans devInfo, finds no "CmdID", stops at the closing entry and returns 0. That is the same value a caller would get for a name that exists nowhere. The comment at the end of getTagID admits that 0 only works as a not-found value because no real token is below 0x05.

Names defined on more than one page make this harder. The literal tables show "SharedMem" in metaInfo at 0x11 and in devInfo at 0x1B, "SourceRef" in syncML at 0x28 and in devInfo at 0x1D, "VerDTD" in syncML and devInfo, and "FieldLevel" in metaInfo and devInfo. A writer that is already inside a DevInf block and sees "SharedMem" should stay on page 2 rather than switch. That means any resolver has to accept a preferred page, not just return the first hit.

So the first piece is public constants for the tag types: TAG_TYPE_SYNCML, TAG_TYPE_METINF and TAG_TYPE_DEVINF with the values 0, 1 and 2 they already have, plus TAG_TYPE_UNKNOWN as -1 for a miss. Because the values are unchanged, I can use them as case labels in both existing switches without changing which table any call selects. The parser's getTagName(item.getM_Tok(), item.getM_CodePage()) and the session's getTagName(cmdName, 0) keep returning what they return now. -1 already falls to the default branch in both switches, so passing TAG_TYPE_UNKNOWN back in selects dummyTag and yields "" or 0, the same as any other unknown type.

The second piece is findTagType(tagName, preferredType). If preferredType is a known type and its table holds the name, that type is returned. Otherwise the tables are tried in a fixed order, SyncML, MetInf, DevInf, skipping the preferred one that was already checked, and the first hit wins. If nothing matches, TAG_TYPE_UNKNOWN comes back. Matching uses equals, exactly and case-sensitively, as in getTagID, so the two agree on what counts as the same name. A null name or an empty name returns TAG_TYPE_UNKNOWN at once. The scan would never match an empty name anyway, since it stops at the closing entry before comparing it, but the explicit check keeps the contract clear.

Here are some values under the new lines. findTagType("SharedMem", 2) checks devInfo first, finds it and returns 2, and getTagID("SharedMem", 2) then gives 0x1B. findTagType("SharedMem", 1) returns 1, which leads to 0x11. findTagType("CmdID", 1) misses in metaInfo, tries syncML next and returns 0, so the caller can ask getTagID("CmdID", 0) for 0x0B. findTagType("SourceRef", 1) misses on page 1, and the ordered search reaches syncML before devInfo, so it returns 0. Today none of these answers can be had without probing page by page and reading meaning into 0.

Alongside that I want isKnownTagType, isKnownTag, getTagCount, getTagNames and getTagIDs. isKnownTag answers membership without relying on 0 never being a token. getTagCount gives the number of entries before the closing one. Counting the token ranges, that is 56 for syncML, 18 for metaInfo, 47 for devInfo (0x2F is absent there) and 0 for any other type. getTagNames and getTagIDs return fresh arrays in table order, so a caller can build its own index or check a page's contents without reaching into the private tables. Unknown types give empty arrays rather than null, which matches how the lookups treat unknown types as empty tables.

The code itself suggests an alternative: refactor getTagName and getTagID so they share a table-selection helper. I'm not doing that. Both existing switches also update seqCounterA and seqCounterB in particular branches, and getTagID's evenness test on counterSum depends on which branch ran. Folding them into a side-effect-free helper would change that state handling, and nothing in this task asks for that. So the new private tableFor selects a table with no side effects and is used only by the new methods. The two existing switches keep their bodies and only trade literal labels for the constants.

Another option is a HashMap from name to page, built once. The tables are small, the existing lookups are linear scans, and a map would be a second copy of the tables to keep in step. A private indexOf that scans until the empty-name entry, like the existing loops, keeps one source of truth. It also cannot run past an array, because every table, dummyTag included, ends with the closing entry.

On ordering and initialisation: the new constants are compile-time ints, so placing them above encodedData changes nothing about when encodedData and syncML are built. The 0x25 entry in syncML is still produced by decryptString as before. The new methods only read whatever name the table holds, like the existing lookups do, and nothing about decryptString or encodedData is touched.

Several comments and docs become incomplete, and I update them. The file header now mentions the constants and findTagType. The class Javadoc describes tag types as code pages and lists the new abilities. Both @param tagType lines name the constants. The comment above getTagName's switch says which types fall to dummyTag in terms of isKnownTagType, which includes TAG_TYPE_UNKNOWN. getTagID's table-choice comment and its note on names shared across pages point to findTagType for callers that do not know the page.

A test should pin down the following. findTagType returns the preferred page for each shared name when that page has it, and falls back in the SyncML, MetInf, DevInf order otherwise. A null or empty name, or a name in no table, gives -1. isKnownTag("CmdID", 2) is false while getTagID gives 0 for the same call. getTagCount returns 56, 18, 47 and 0 for types 0, 1, 2 and -1. getTagNames(1)[0] is "Anchor" and getTagIDs(1)[0] is 0x05. The returned arrays are copies, so writing into one does not change a later lookup. Finally, existing calls such as getTagName(0x0B, 0) giving "CmdID" and getTagID("SharedMem", 2) giving 0x1B must be unchanged.

@@ -4,6 +4,8 @@
  * tagType and scan it linearly until a match or the closing entry whose name is empty. The name
  * for SyncML token 0x25 is not a literal; decryptString builds it from encodedData when the class
  * is initialised, so encodedData must be set before the syncML table is built.
+ * The tag types are published as constants, and findTagType tells which table defines a name for
+ * callers that only know the name, such as an encoder deciding whether to switch code page.
  */
 package com.cylevan.core.syncml;
 
@@ -14,8 +16,30 @@
  * used when sending data in WBXML format.
  *
  * <p>Each table ends with an entry whose name is empty.</p>
+ *
+ * <p>A tag type is the WBXML code page of a table: TAG_TYPE_SYNCML, TAG_TYPE_METINF or
+ * TAG_TYPE_DEVINF. Besides the two lookups, the class can tell which table defines a name and
+ * list the names and tokens of a table.</p>
  */
 public class SyncMLTags {
+
+    /** Tag type of the SyncML table (code page 0). */
+    public static final int TAG_TYPE_SYNCML = 0;
+
+    /** Tag type of the MetInf table (code page 1). */
+    public static final int TAG_TYPE_METINF = 1;
+
+    /** Tag type of the DevInf table (code page 2). */
+    public static final int TAG_TYPE_DEVINF = 2;
+
+    /**
+     * Returned by findTagType when no table defines a name. Passed as a tagType it selects the
+     * empty dummyTag table, like any other unknown value.
+     */
+    public static final int TAG_TYPE_UNKNOWN = -1;
+
+    /** Order in which the tables are tried when the preferred one does not define a name. */
+    private static final int[] SEARCH_ORDER = { TAG_TYPE_SYNCML, TAG_TYPE_METINF, TAG_TYPE_DEVINF };
 
     /**
      * Source bytes for decryptString, which reads them relative to the offset it is given;
@@ -173,7 +197,8 @@
     /**
      * Get the name associated with <code>tagID</code>
      * @param tagID the ID to get the name for
-     * @param tagType the type of tag to search in (0 SyncML, 1 MetInf, 2 DevInf)
+     * @param tagType the type of tag to search in (TAG_TYPE_SYNCML 0, TAG_TYPE_METINF 1,
+     *                TAG_TYPE_DEVINF 2)
      * @return string name for <code>tagID</code> if exists else an empty string
      */
     public static String getTagName(int tagID, int tagType) {
@@ -183,17 +208,18 @@
 
         SyncMLTag[] startArray;
 
-        // Any tagType other than 0, 1 or 2 selects dummyTag, which holds only the closing entry,
-        // so the loop below runs zero times and an empty string is returned.
+        // Any tagType that isKnownTagType rejects, TAG_TYPE_UNKNOWN included, selects dummyTag,
+        // which holds only the closing entry, so the loop below runs zero times and an empty
+        // string is returned.
         switch(tagType){
-            case 0:
+            case TAG_TYPE_SYNCML:
                 startArray = syncML;
                 break;
-            case 1:
+            case TAG_TYPE_METINF:
                 startArray = metaInfo;
                 seqCounterA = (seqCounterB + 5) % 128;
                 break;
-            case 2:
+            case TAG_TYPE_DEVINF:
                 startArray = devInfo;
                 break;
             default:
@@ -222,7 +248,8 @@
     /**
      * Get the token associated with <code>tagName</code>
      * @param tagName the name to get the token for
-     * @param tagType the type of tag to search in (0 SyncML, 1 MetInf, 2 DevInf)
+     * @param tagType the type of tag to search in (TAG_TYPE_SYNCML 0, TAG_TYPE_METINF 1,
+     *                TAG_TYPE_DEVINF 2); when it is not known, findTagType gives it
      * @return token for <code>tagName</code> if exists else 0
      */
     public static int getTagID(String tagName, int tagType)
@@ -239,20 +266,21 @@
 
         SyncMLTag[] startArray;
         int counterSum;
-        // Table choice mirrors getTagName: 0 SyncML, 1 MetInf, 2 DevInf, and any other value gives
-        // the one-entry dummyTag, which always yields 0.
+        // Table choice mirrors getTagName: TAG_TYPE_SYNCML, TAG_TYPE_METINF and TAG_TYPE_DEVINF
+        // pick their tables, and any other value, TAG_TYPE_UNKNOWN included, gives the one-entry
+        // dummyTag, which always yields 0.
         switch(tagType)
         {
-            case 0:
+            case TAG_TYPE_SYNCML:
                 startArray = syncML;
                 counterSum = seqCounterB + 5;
                 seqCounterA = counterSum % 128;
                 break;
-            case 1:
+            case TAG_TYPE_METINF:
                 startArray = metaInfo;
                 counterSum = 0;
                 break;
-            case 2:
+            case TAG_TYPE_DEVINF:
                 startArray = devInfo;
                 counterSum = seqCounterB + 91;
                 seqCounterA = counterSum % 128;
@@ -273,7 +301,8 @@
         {
             // Matching is exact and case-sensitive through equals, so "cmdid" is not found. Names
             // that appear in more than one table are separated by tagType: "SharedMem" gives 0x11
-            // with type 1 and 0x1B with type 2.
+            // with type 1 and 0x1B with type 2. Callers that do not know the type get it from
+            // findTagType, which applies the same matching.
             if (tagName.equals(startArray[run].tagName))
             {
                 return startArray[run].token;
@@ -283,6 +312,124 @@
         // The closing entry's token is 0, and no real token is below 0x05, so 0 acts as the
         // not-found value.
         return startArray[run].token;
+    }
+
+    /**
+     * Tells whether <code>tagType</code> selects one of the real tables.
+     * @param tagType the type to check
+     * @return true for TAG_TYPE_SYNCML, TAG_TYPE_METINF and TAG_TYPE_DEVINF, false otherwise
+     */
+    public static boolean isKnownTagType(int tagType)
+    {
+        return tagType == TAG_TYPE_SYNCML
+            || tagType == TAG_TYPE_METINF
+            || tagType == TAG_TYPE_DEVINF;
+    }
+
+    /**
+     * Find the tag type (code page) that defines <code>tagName</code>.
+     *
+     * <p>Some names are defined in more than one table, for example "SharedMem" in MetInf and
+     * DevInf, or "SourceRef" in SyncML and DevInf. The table given by <code>preferredType</code>
+     * is searched first, so an encoder already on that code page can stay on it. When that table
+     * does not define the name, or <code>preferredType</code> is not a known type, the tables are
+     * searched in the order SyncML, MetInf, DevInf and the first one defining the name wins.</p>
+     *
+     * @param tagName the name to look for; matching is exact and case-sensitive as in getTagID
+     * @param preferredType the type to try first, normally the code page currently in use
+     * @return the tag type defining <code>tagName</code>, or TAG_TYPE_UNKNOWN if no table does
+     */
+    public static int findTagType(String tagName, int preferredType)
+    {
+        // null and the empty name are never real entries; the empty name only closes a table
+        if (tagName == null || tagName.length() == 0)
+        {
+            return TAG_TYPE_UNKNOWN;
+        }
+
+        if (isKnownTagType(preferredType) && indexOf(tableFor(preferredType), tagName) >= 0)
+        {
+            return preferredType;
+        }
+
+        for (int i = 0; i < SEARCH_ORDER.length; i++)
+        {
+            int tagType = SEARCH_ORDER[i];
+            // the preferred table has already been searched above
+            if (tagType != preferredType && indexOf(tableFor(tagType), tagName) >= 0)
+            {
+                return tagType;
+            }
+        }
+        return TAG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether <code>tagName</code> is defined in the table chosen by <code>tagType</code>.
+     * Unlike testing getTagID for 0, the answer does not rest on 0 never being a real token.
+     * @param tagName the name to look for; null gives false
+     * @param tagType the type of tag to search in
+     * @return true if the table defines <code>tagName</code>, false otherwise
+     */
+    public static boolean isKnownTag(String tagName, int tagType)
+    {
+        if (tagName == null)
+        {
+            return false;
+        }
+        return indexOf(tableFor(tagType), tagName) >= 0;
+    }
+
+    /**
+     * Get the number of tags in the table chosen by <code>tagType</code>, not counting the
+     * closing entry.
+     * @param tagType the type of tag to count
+     * @return 56 for SyncML, 18 for MetInf, 47 for DevInf and 0 for any other type
+     */
+    public static int getTagCount(int tagType)
+    {
+        SyncMLTag[] table = tableFor(tagType);
+        int run = 0;
+        while (table[run].tagName.length() > 0)
+        {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Get the names of the table chosen by <code>tagType</code>, in table order and without the
+     * closing entry. The array is a fresh copy that the caller may change.
+     * @param tagType the type of tag to list
+     * @return the names, or an empty array for an unknown type
+     */
+    public static String[] getTagNames(int tagType)
+    {
+        SyncMLTag[] table = tableFor(tagType);
+        String[] names = new String[getTagCount(tagType)];
+        for (int run = 0; run < names.length; run++)
+        {
+            names[run] = table[run].tagName;
+        }
+        return names;
+    }
+
+    /**
+     * Get the tokens of the table chosen by <code>tagType</code>, in the same order as
+     * getTagNames, so that the name at an index belongs to the token at that index. The array is
+     * a fresh copy that the caller may change.
+     * @param tagType the type of tag to list
+     * @return the tokens, or an empty array for an unknown type
+     */
+    public static int[] getTagIDs(int tagType)
+    {
+        SyncMLTag[] table = tableFor(tagType);
+        int[] ids = new int[getTagCount(tagType)];
+        for (int run = 0; run < ids.length; run++)
+        {
+            ids[run] = table[run].token;
+        }
+        return ids;
     }
 
     /**
@@ -324,4 +471,42 @@
         }
     }
 
+    /**
+     * Select the table for <code>tagType</code> the way getTagName and getTagID do, but without
+     * touching any other state. Unknown types give dummyTag.
+     */
+    private static SyncMLTag[] tableFor(int tagType)
+    {
+        switch(tagType)
+        {
+            case TAG_TYPE_SYNCML:
+                return syncML;
+            case TAG_TYPE_METINF:
+                return metaInfo;
+            case TAG_TYPE_DEVINF:
+                return devInfo;
+            default:
+                return dummyTag;
+        }
+    }
+
+    /**
+     * Position of <code>tagName</code> in <code>table</code>, or -1 if it is not there. The scan
+     * stops at the closing entry, which is never compared, so it never runs past the array.
+     * <code>tagName</code> must not be null.
+     */
+    private static int indexOf(SyncMLTag[] table, String tagName)
+    {
+        int run = 0;
+        while (table[run].tagName.length() > 0)
+        {
+            if (tagName.equals(table[run].tagName))
+            {
+                return run;
+            }
+            run++;
+        }
+        return -1;
+    }
+
 }
